The start, end, deadline and expiry dates handed out by DiagnosticProbes are always the moment of the call. A deadline or expiry is therefore due as soon as it is returned, and an end can fall before its start if the system clock is set back. Callers should be able to ask for a start or deadline a given number of milliseconds ahead, and for an end or expiry a given time after a date they supply. Negative lengths should be rejected, and very large ones must not wrap into the past. The existing argument-free calls must keep their results.

The getters getStartDate, getEndDate, getDeadlineDate and getExpiryDate all have the same body: they return new Date(), which is the clock at the moment of the call. For a start that is a sensible default. For a deadline or an expiry it is close to useless, because the moment has arrived by the time the caller can compare anything with it. None of the four takes an argument, so a caller who wants a date ahead of now has to do the arithmetic outside the class.

The end date has a subtler weakness, and its own comment admits it: the end is not earlier than the start unless the system clock is set back in between. Both values come from separate clock readings, so nothing ties them together. If the start is read at 2000 and the clock then steps back to 1500, getEndDate() returns 1500, and the interval has a negative length. Deriving the end from the start date itself removes that dependence on the clock altogether.

I therefore want two shapes. A start or deadline is counted from the present, so it needs only a delay in milliseconds. An end or expiry belongs to an earlier moment that the caller already holds, so it takes that Date and a length. Reusing the existing names keeps each variant beside the getter it extends, and the argument-free forms stay exactly as they are, since callers may well rely on them. Changing the no-argument deadline to some built-in delay would be shorter, but it would alter today's result and force me to invent a figure nobody has asked for.

With values: if the clock stands at 1700000000000, getDeadlineDate() gives 1700000000000 today and will go on doing so. Asking for a deadline with a delay of 5000 gives 1700000005000. For an end, a start of new Date(1000) and a duration of 500 give 1500 whatever the clock says, whereas the present getEndDate() would give the current time, unrelated to that start.

All four variants share one addition, so I put it in a single private static helper that takes a base and an offset. It needs no instance state, which suits a class without fields. Plain addition is not quite enough there: a caller may pass Long.MAX_VALUE to mean practically never, and 1000 plus that value wraps to -9223372036854774809, a date in the remote past. Since the offset is never negative at that point, a sum smaller than the base can only mean overflow, and in that case I hold the result at Long.MAX_VALUE. Throwing would also be defensible, but a limit that never arrives is what such a caller means.

Negative offsets I reject with an IllegalArgumentException that states the value. Accepting them would let an end precede its start again, which is the very fault I am removing. Zero stays legal and returns the base moment itself, so an empty interval is possible. The supplied Date is only read through getTime(), and the result is always a new object, so later calls to setTime on either one do not disturb the other.

Several comments have to follow. The header says the class returns the current time and that every message comes from StringDecoder.decode; the new exception carries ordinary text, so both statements need narrowing. The remark on getEndDate about calling getStartDate first holds only for the form without a delay, and the one on getBaseDate compares it with all the other Date getters, which will be true only of those without arguments.

Tests can pin the end and expiry variants exactly, because they never touch the clock: 1000 with 500, a zero length, Long.MAX_VALUE, and -1 for the exception, plus a check that the supplied Date is unchanged. The start and deadline variants need a clock reading before and after the call, with the result lying between those readings plus the delay, provided the clock is not adjusted meanwhile. The same bracketing with no delay confirms that the argument-free getters still return the present moment.

@@ -1,9 +1,10 @@
 /*
  * Groups small probes that each raise a failure, compare successive wall-clock readings, print one
- * decoded message, return the current time as a Date, or run an empty counting loop. The class has
- * no fields, so instances share no state and the methods can be called in any order. Every message
- * text is produced by StringDecoder.decode from two byte arrays at the moment of use, so what is
- * printed or thrown depends entirely on that decoder.
+ * decoded message, return the current time or a moment offset from a base as a Date, or run an
+ * empty counting loop. The class has no fields, so instances share no state and the methods can be
+ * called in any order. Every message text that a probe prints or wraps is produced by
+ * StringDecoder.decode from two byte arrays at the moment of use, so it depends entirely on that
+ * decoder; only the rejection of a negative offset carries plain text.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
@@ -263,6 +264,13 @@
     }
 
     /**
+     * Returns the moment delayMillis after the call, for a start that lies ahead.
+     */
+    public Date getStartDate(long delayMillis) {
+        return offsetFrom(System.currentTimeMillis(), delayMillis);
+    }
+
+    /**
      * Ten iterations with an empty body; it touches no state and returns nothing, so its only
      * effect is the time spent.
      */
@@ -273,13 +281,33 @@
     public void idleSpinThree() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Reads the clock at call time rather than a stored value, so calling getStartDate and then
+     * Reads the clock at call time rather than a stored value, so calling getStartDate() and then
      * this gives an end not earlier than the start unless the system clock is set back in between.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Measures the end from the given start, not from the clock, so setting the system clock back
+     * in between cannot put the end before the start. The start is only read, never changed.
+     */
+    public Date getEndDate(Date start, long durationMillis) {
+        return offsetFrom(start.getTime(), durationMillis);
+    }
+
+    /**
+     * Adds a non-negative offset; a sum past Long.MAX_VALUE is held there, so a huge offset means
+     * a moment that never comes rather than one that wraps into the past.
+     */
+    private static Date offsetFrom(long baseMillis, long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset in milliseconds: " + offsetMillis);
+        }
+        long sum = baseMillis + offsetMillis;
+        return new Date(sum < baseMillis ? Long.MAX_VALUE : sum);
+    }
+
     public void idleSpinFour() { for (int i = 0; i < 10; i++) {} }
 
     public void idleSpinFive() { for (int i = 0; i < 10; i++) {} }
@@ -298,13 +326,21 @@
         return new Date();
     }
 
+    public Date getDeadlineDate(long delayMillis) {
+        return offsetFrom(System.currentTimeMillis(), delayMillis);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
-    /**
-     * Like the other Date getters, this is the current moment, not a fixed base, so repeated calls
-     * move forward with the clock.
+    public Date getExpiryDate(Date issued, long lifetimeMillis) {
+        return offsetFrom(issued.getTime(), lifetimeMillis);
+    }
+
+    /**
+     * Like the other Date getters without arguments, this is the current moment, not a fixed base,
+     * so repeated calls move forward with the clock.
      */
     public Date getBaseDate() {
         return new Date();
